The settings screen re-fetches the authentication status on every resume, but only the pending and approved results update the label. If the status later becomes anything else, the old label stays, and the authentication entry stays locked, so the user cannot apply again.

In requestData the success callback sets tvStatus to "审核中" for "0" and to "已认证" for "1". Any other result leaves the label as it was. The rl_authentication branch of onClick opens AuthenticationActivity only while tvStatus is empty. The status is fetched again in onResume precisely so that the screen reflects changes made elsewhere. Even so, a result that moves away from "0" or "1" never clears the label. Such a result could probably mean a rejected or withdrawn application. The stale text then both misreports the status and blocks the only way back into the authentication flow.

Take this example. A first resume returns "0", so the label reads "审核中". A later resume returns "2". Under the present lines the label still reads "审核中", and tapping the row does nothing. With the fix, the "2" result empties the label, and tapping the row opens AuthenticationActivity. A first load that returns "2" leaves the label empty under both versions. A later "1" shows "已认证" under both.

I keep the click test based on the label text. I also could track the status in a separate field. That would spread the change further than needed, because once the label always mirrors the latest successful result, an empty label is already the right signal. I deliberately leave onFail alone. A failed request says nothing about the real status, so keeping the previous label there is correct and avoids unlocking the entry on a network error. A null result is not equal to "0" or "1", so it also clears the label, which is the same as not having a status.

Both comments need mending. The one in updateUi currently says other results keep the previous text. The one on the click describes when the entry opens, and it should now spell out that an empty label means the latest status was neither "0" nor "1", or has not been received yet. A test should resume twice with "0" and then another value. It should check that tvStatus is empty afterwards and that the click starts AuthenticationActivity. It should also check that a failed request after "1" keeps "已认证".

@@ -147,13 +147,16 @@
             public void updateUi(String result) {
                 dialog.dismiss();
 
-                // Status "0" and "1" each set a label. Any other result keeps the previous text,
-                // so an empty tvStatus means neither status has been received.
+                // Status "0" and "1" each set a label. Any other result clears the label, so a
+                // status that moves away from pending or approved opens the authentication entry
+                // again. Only a failed request (onFail) keeps the previous text.
                 String status = result;
                 if ("0".equals(status)) {
                     tvStatus.setText("审核中");
                 } else if ("1".equals(status)) {
                     tvStatus.setText("已认证");
+                } else {
+                    tvStatus.setText("");
                 }
             }
 
@@ -216,8 +219,9 @@
                  startActivity(intent);
             }
                 break;
-            // Authentication opens only while tvStatus is still empty. Once a status label is
-            // shown, the click does nothing.
+            // Authentication opens only while tvStatus is empty, that is, while the latest status
+            // is neither "0" nor "1" or has not been received yet. While a status label is shown,
+            // the click does nothing.
             case R.id.rl_authentication: {
                 String status = tvStatus.getText().toString();
                 if (TextUtils.isEmpty(status)) {
